The leave request list loads once, when the screen opens, and can never be reloaded from there. If that load fails, the user dismisses the error and faces a blank page. If the server answers with anything but a success status, nothing is shown at all.

Let the user refresh the list from the toolbar, keeping the scroll position where possible. While there are no rows, a message should stay on the page, and tapping it should load again. Unsuccessful answers should be reported like failed calls. A failed refresh must keep the existing rows, while a no-data answer should clear them.

The only call to loadLeaves sits at the end of onCreate, so the list is fetched once per activity instance. I know that DashboardLeaveActivity and LeaveStatus both start this screen with a plain intent, so today the way to get a fresh list is to leave and open the screen again. For a list whose entries probably change state while a request is being handled, that is a real gap.

The second half of the problem is what the page looks like when a load goes wrong. The present onFailure dismisses the progress dialog and shows something_went_wrong_please_try_later through AlertHelper. Once that alert is gone, the RecyclerView has no adapter and the page is empty. Nothing on it says why it is empty, and nothing on it offers another try.

The third case is worse, because it is silent. In onResponse the outer if accepts only a status equal to "Success", ignoring case, and it has no else branch. A response whose body is missing makes the nullable comparison false, so it ends up in the same place. The progress dialog disappears and the user is left with a blank page and no explanation.

Take a response with status "Failure" as an example. Under the present lines the comparison with "Success" is false, the block is skipped, and nothing is displayed. Under the new lines the same response reaches showLoadError, so the user gets the generic alert, and on a first load the same text stays on the page and can be tapped to load again.

I cannot simply call loadLeaves a second time with the code as it stands. The data-found branch calls addItemDecoration each time it runs, and RecyclerView keeps every decoration it is given. After three loads there would be three DividerItemDecoration objects, each reserving its own offset and drawing its own line. So the layout manager, the divider and the animator have to move into a step that runs once. I put that in setUpLeaveList, which onCreate calls just before the first load.

For the refresh control I use an options menu item, because this activity already handles option items for up navigation. The item is created in code with a platform icon and the id Menu.FIRST. Its title is the literal "Refresh", which is a compromise: a string resource would be the proper home for it, but this change stays within the activity. The title serves as the accessibility label of the icon, and it should move to the translated strings later.

A pull gesture would be the other obvious choice. It needs a wrapper around the RecyclerView in the layout and possibly another library dependency, so I leave it out. I also considered reloading automatically whenever the activity comes back to the foreground. That would raise the progress dialog every time the user switches away for a moment, which is more intrusive than a button.

The message on the page is a TextView that setUpLeaveList creates and places with addContentView, centred over the content. This avoids any assumption about what kind of container the binding's root is. It starts as GONE, and its click listener calls loadLeaves. The padding of 24 density-independent pixels gives the text a reasonable touch area even when it is short.

A failed refresh and a no-data answer need different treatment. After a failure the rows on screen are still the last thing the server confirmed, so showLoadError leaves them alone and only raises the alert. It puts the text on the page only when the adapter is null. When the status is "Success" but the message is not "Data found successfully", the server has answered properly without rows. Keeping old rows there would be misleading, so showEmptyMessage sets the adapter to null and shows the server's message in its place. The existing showMessageDialog call for that case stays.

As a concrete refresh, suppose eight rows are displayed and the server then returns "Success" with the message "No records". The present code has no way to refresh, and its else branch would only show a dialog without touching the adapter. With the new lines the eight rows go away, "No records" appears on the page, and the same dialog opens. If the message is null or blank, the generic error text is used on the page instead, because an empty TextView would give the user nothing to tap.

Replacing the adapter normally sends a RecyclerView back to the top, which is annoying when somebody refreshes halfway down. showLeaves therefore takes the layout manager's saved state before it sets the new adapter and restores it afterwards. On the first load there are no children, so that state has no valid anchor and the list starts at the top. If the new list is shorter than the saved position, LinearLayoutManager discards the position and also starts at the top.

Repeated loads raise the question of overlap. The progress dialog probably blocks most taps, but I do not want to depend on how it is configured. A leavesLoading flag is set just before the dialog is shown, and loadLeaves returns at once while it is true. Both callbacks clear it, so a failure does not lock out the next attempt. Ignoring the extra tap is simpler than cancelling the first call, since a cancelled Retrofit call would arrive in onFailure and look like an error.

A few comments have to follow the behaviour. The header says that another status or a missing body shows nothing, and the note in onResponse says that it falls through with nothing shown. Both would become false, so I reword them. The comment on onOptionsItemSelected gains the refresh item, and its statement that true is returned for every item still holds. The request parameters are not affected by any of this.

A test should drive the callbacks with prepared responses. It should check that two successful loads leave exactly one item decoration, and that a non-success status or a null body shows both the alert and the message on an empty page. It should also check that a failure after a successful load keeps the adapter, that a no-data answer sets it to null, and that tapping the message sends a new request. A last case should trigger refresh twice before any callback runs and expect a single enqueue, then trigger it again after onFailure and expect a second one.

@@ -3,8 +3,10 @@
  * the toolbar and status bar, then calls loadLeaves. loadLeaves posts a JSON object with the user
  * ids from preferences and empty from and to dates through a Retrofit ApiService. The list is
  * filled only when the status is "Success" and the message is exactly "Data found successfully". A
- * "Success" status with any other message shows that message. Any other status or a missing body
- * shows nothing. A failed call shows a generic error.
+ * "Success" status with any other message clears the list and shows that message. Any other
+ * status, a missing body or a failed call shows a generic error and keeps the rows already there.
+ * The toolbar has a refresh item, and a message that can be tapped to load again stands in for
+ * the list while there are no rows.
  */
 package com.zalrorel.digitrac.ui.activities
 
@@ -13,9 +15,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +50,14 @@
 
     var context: Context? = null
 
+    private val refreshItemId = Menu.FIRST
+
+    // True from the start of a load until one of its callbacks runs.
+    private var leavesLoading = false
+
+    // Stands in for the list while there are no rows. A tap loads the list again.
+    private lateinit var leaveMessageView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,14 +78,42 @@
         w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         w.statusBarColor = resources.getColor(R.color.colorpurple)
 
+        setUpLeaveList()
         loadLeaves()
     }
 
-
-    /**
-     * The progress dialog is shown here and dismissed in both callbacks.
+    /**
+     * Runs once per activity. On every load it would add one more divider to the list.
+     */
+    private fun setUpLeaveList() {
+        val list = binding.recViewLeaveRequest
+        list.layoutManager = LinearLayoutManager(this)
+        list.setHasFixedSize(true)
+        list.addItemDecoration(DividerItemDecoration(list.context, DividerItemDecoration.VERTICAL))
+        list.itemAnimator = DefaultItemAnimator()
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        leaveMessageView = TextView(this)
+        leaveMessageView.gravity = Gravity.CENTER
+        leaveMessageView.setPadding(padding, padding, padding, padding)
+        leaveMessageView.visibility = View.GONE
+        leaveMessageView.setOnClickListener { loadLeaves() }
+        addContentView(
+            leaveMessageView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+
+    /**
+     * The progress dialog is shown here and dismissed in both callbacks. Does nothing while an
+     * earlier load is still waiting for its answer.
      */
     private fun loadLeaves() {
+        if (leavesLoading) return
 
         val apiService = RetrofitClient.getInstance().create(
             ApiService::class.java
@@ -77,6 +121,7 @@
 
         val param = JsonObject()
 
+        leavesLoading = true
         ProgressBaseActivity.showProgressDialog(context)
 
         try {
@@ -95,11 +140,8 @@
             // Clears the dialog and shows a generic message, whatever the cause of the failure.
             override fun onFailure(call: Call<ViewLeaves?>, t: Throwable) {
                 ProgressBaseActivity.dismissSharedProgressDialog()
-                AlertHelper.showMessage(
-                    this@ViewLeaveRequest, getString(
-                        R.string.something_went_wrong_please_try_later
-                    )
-                )
+                leavesLoading = false
+                showLoadError()
             }
 
             override fun onResponse(
@@ -107,38 +149,28 @@
                 response: Response<ViewLeaves?>
             ) {
                 ProgressBaseActivity.dismissSharedProgressDialog()
+                leavesLoading = false
                 Log.e(screenTag, "Responce : " + response.body())
                 // Kotlin's nullable equals returns false for a null left side, so a missing body
-                // or status falls through with nothing shown. The status is compared ignoring
+                // or status is reported as a failed load. The status is compared ignoring
                 // case, while the message below must match exactly, including case.
                 if (response.body()?.getStatus().equals("Success", ignoreCase = true)) {
                     if (response.body()?.getMessage().equals("Data found successfully")) {
 
-                        var adapter: LeaveAdapter? = null
-                        // The adapter is built only while context is non-null, and the list is
-                        // cast to ArrayList, which it must be at runtime.
-                        if (context != null) adapter = LeaveAdapter(
-                            context!!,
+                        // The list is cast to ArrayList, which it must be at runtime.
+                        showLeaves(
                             response.body()?.getLstAppliedLeave() as ArrayList<LstAppliedLeave>
                         )
-
-
-                        binding.recViewLeaveRequest.layoutManager = LinearLayoutManager(context)
-                        binding.recViewLeaveRequest.setHasFixedSize(true)
-                        binding.recViewLeaveRequest.addItemDecoration(
-                            DividerItemDecoration(
-                                binding.recViewLeaveRequest.context, DividerItemDecoration.VERTICAL
-                            )
-                        )
-                        binding.recViewLeaveRequest.itemAnimator = DefaultItemAnimator()
-                        binding.recViewLeaveRequest.adapter = adapter
 
                     } else {
                         // Shows the server's message when the status is "Success" but the message
                         // differs from the data-found text.
+                        showEmptyMessage(response.body()?.getMessage())
                         AppUtils.showMessageDialog(context, response.body()?.getMessage(), "S")
                     }
 
+                } else {
+                    showLoadError()
                 }
 
             }
@@ -149,11 +181,54 @@
 
 
     /**
-     * Up navigation finishes the activity, and true is returned for every item.
+     * Puts the rows on screen and keeps the scroll position, which a new adapter would reset.
+     */
+    private fun showLeaves(leaves: ArrayList<LstAppliedLeave>) {
+        val list = binding.recViewLeaveRequest
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        leaveMessageView.visibility = View.GONE
+        list.adapter = LeaveAdapter(this, leaves)
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Clears the list and shows the message in its place, or the generic error if it is blank.
+     */
+    private fun showEmptyMessage(message: String?) {
+        binding.recViewLeaveRequest.adapter = null
+        leaveMessageView.text = if (message.isNullOrBlank()) {
+            getString(R.string.something_went_wrong_please_try_later)
+        } else {
+            message
+        }
+        leaveMessageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rows from an earlier load stay on screen. Only an empty page gets the message in its place.
+     */
+    private fun showLoadError() {
+        val message = getString(R.string.something_went_wrong_please_try_later)
+        if (binding.recViewLeaveRequest.adapter == null) showEmptyMessage(message)
+        AlertHelper.showMessage(this, message)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setIcon(android.R.drawable.ic_menu_rotate)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Up navigation finishes the activity and the refresh item loads the list again. True is
+     * returned for every item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            refreshItemId -> loadLeaves()
         }
 
         return true
